Asking for a fuel's burn time calls every pixel element's fuel hook, even after an earlier element has already claimed the item. Later elements should not be asked once an earlier one has answered. That avoids wasted calls, and any side effects of those calls, on every fuel lookup.

Today getBurnTime builds an array from all eight addFuel calls and only then scans it for the first non-zero entry. Java evaluates every element of an array initializer, so pixelPurple is asked about an item that pixelRed already claimed. The chosen result is correct: the first non-zero answer in field order wins. The calls are the problem. Every lookup pays for eight hook calls. If a later element's addFuel does anything beyond returning a number, it runs for fuel that is not its own. Since the earliest claimer decides the answer anyway, asking the others has no purpose.

A loop over the elements would be the obvious shape. But the eight fields have distinct types with no shared interface that I can rely on here, so I cannot put them in one array of hooks. Instead I chain the calls: each line keeps the current value if it is non-zero and otherwise asks the next element. The conditional operator evaluates only the branch it picks, so no element after the first claimer is called. The order stays red, black, white, dark blue, gray, dark gray, orange, purple, exactly as before.

Take answers {0, 0, 200, 0, ...}. Today all eight addFuel calls run and the result is 200. With the chain, only red, black and white are asked, and the result is still 200. With all zeros, both versions make eight calls and return 0. So the return value is the same for every input; only the number of calls changes. A test should record which elements were asked and confirm that none after the first non-zero answer is called.

The class header says every host callback passes on to the same hook on every element. That stops being true for getBurnTime, so the header has to name the exception. The comment inside the method also claims all eight calls run first, and it has to be rewritten to describe the early stop.

@@ -1,7 +1,8 @@
 /*
  * Binds eight pixel element objects to the host's lifecycle. Each host callback passes on to the
  * same hook on every element, in the fixed field order red, black, white, dark blue, gray, dark
- * gray, orange, purple. The host sets the static instance field before preInit. preInit then
+ * gray, orange, purple, except that getBurnTime stops at the first element that claims the fuel.
+ * The host sets the static instance field before preInit. preInit then
  * copies it into each element class's static instance field before any element's own preInit runs.
  * load registers this object as the fuel handler and world generator, so the host reaches
  * getBurnTime and generate only after init. The same eight element objects, created with the mod
@@ -54,17 +55,18 @@
 	mcreator_pixelPurple pixelPurple = new mcreator_pixelPurple();
 
 	public int getBurnTime(ItemStack fuel) {
-		// All eight addFuel calls run before the loop. The first non-zero answer in field order
-		// wins: answers {0, 0, 200, 0, ...} give 200, and all zeros give 0.
-		int[] burnTimes = { pixelRed.addFuel(fuel), pixelBlack.addFuel(fuel), pixelWhite.addFuel(fuel),
-				pixelDarkBlue.addFuel(fuel), pixelGray.addFuel(fuel), pixelDarkGray.addFuel(fuel),
-				pixelOrange.addFuel(fuel), pixelPurple.addFuel(fuel) };
-		for (int burnTime : burnTimes) {
-			if (burnTime != 0) {
-				return burnTime;
-			}
-		}
-		return 0;
+		// Elements are asked in field order and the first non-zero answer wins; no element is asked
+		// once an earlier one has claimed the fuel: answers {0, 0, 200, 0, ...} give 200 after three
+		// calls, and all zeros give 0 after eight.
+		int burnTime = pixelRed.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelBlack.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelWhite.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelDarkBlue.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelGray.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelDarkGray.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelOrange.addFuel(fuel);
+		burnTime = burnTime != 0 ? burnTime : pixelPurple.addFuel(fuel);
+		return burnTime;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
